The 3-D Secure result is only picked up when the postback page puts its JSON as plain text inside the #pay-params element. If the JSON sits in a script element with that id, or the page only echoes the posted fields as form inputs, the authorization is reported as a loading error. A JSON null or nested value under a result key throws on the worker thread instead of being treated as missing. The postback page should be read in each of these shapes. Null, nested or empty values should count as missing. A page with no result data should still be reported as a loading error, with a readable description.

Today processHTML parses the posted markup with Jsoup and takes the first #pay-params element. It calls ownText on it and feeds that to JsonParser, then calls getAsJsonObject. Anything that throws in that chain is caught and posted to the listener as onAuthorizationWebPageLoadingError with ERROR_UNKNOWN, the exception's toString as the description, and postbackUrl as the URL. A parsed object goes to completeAuthorizationIfPossible. That starts a thread, and the match methods there pull the two keys for the current version with has and getAsString.

There are two concrete weaknesses in that chain. The first is ownText. Jsoup keeps the contents of a script element as data, not as text, so a gateway page that carries its parameters as a script of type application/json with id pay-params yields an empty ownText. The parse then fails and the listener hears about a loading error, although the page holds a valid result. The same happens when the JSON sits inside a child element of #pay-params, because ownText skips child text.

The second weakness is in the match methods. has only says that the key exists. For a member whose value is JSON null, an object, or an array without exactly one element, getAsString throws. That happens inside the new Thread in completeAuthorizationIfPossible, where nothing catches it. So a malformed but parseable answer escapes as an uncaught exception on a worker thread, not as a missing field. The processHTML try block never sees it, because the values are only read later on that thread.

Beyond those two, the reader has no fallback at all. A page under the postback prefix that presents PaRes and MD, or cres and threeDSSessionData, as input or textarea fields cannot complete the authorization, even though the values are right there in the markup.

I want extraction to become its own step that runs before the worker thread and produces plain strings. The JavaScript interface thread collects the result fields into a Map of key to value. completeAuthorizationIfPossible and the two match methods then take that map instead of a JsonObject. The match methods become simple map lookups. All the type checking happens once, up front, where a failure can still be turned into a loading error or a missing value. Everything here is private, so the signature change reaches no other file.

For the JSON source, the text of #pay-params is chosen in order: ownText first, then data for script contents, then text for JSON nested in child elements. The first non-blank one is used. Keeping ownText first means every page that works today keeps producing exactly the same string. Only pages that fail today reach the later choices. Values are copied for a fixed list of the four known keys, and only when the element is a JSON primitive and its string form is not empty. Numbers therefore still come through as their text, as getAsString gave them before. Null, objects and arrays are simply absent from the map.

I considered catching exceptions inside the worker thread instead, around the getAsString calls. That would stop the crash. But it leaves the thread unable to tell the listener anything sensible, and it splits the knowledge of the page format between two places. Reading everything into strings on the interface thread keeps the worker thread purely about the once-only completion, which is what its doc comment already describes.

The form-field fallback runs only when the JSON gave none of the keys. It looks for an input or textarea whose name is one of the four keys and takes val. val returns the value attribute for inputs and the text for a textarea. Reading all four keys regardless of is3dsV2 keeps extraction independent of the version. The match methods still decide which two keys matter, so a version 1 authorization ignores a stray cres field just as it ignores a stray cres member today.

The error rule needs care so that today's quiet cases stay quiet. Currently a page whose JSON parses but lacks the keys reports nothing, and postbackHandled stays false so a later postback page can still complete. The comment in match3DSV2Parameters depends on that. So the extraction reports a failure only when the page carries no result data at all. That means neither a parseable #pay-params object nor any form field named after a result key. When #pay-params exists but does not parse and no form fields exist, the description is still the exception's toString, as today. When neither source exists, the description becomes a fixed sentence saying so, instead of the toString of a NullPointerException. That text change is visible to listeners, and I accept it as part of the task.

Take a version 1 authorization whose postback page contains a script element with id pay-params holding {"PaRes":"p","MD":"m"}. Under the present lines, ownText is empty, the parse does not give an object, and the listener receives onAuthorizationWebPageLoadingError with ERROR_UNKNOWN and the exception text. Under the new lines, ownText is blank, so data is used, and the map holds PaRes to p and MD to m. The worker thread then calls onAuthorizationCompleted3dsV1 with m and p, in that order, as the listener expects.

Take a version 2 authorization whose page has a div with id pay-params holding {"cres":null,"threeDSSessionData":"s"}. Today the parse succeeds, has("cres") is true, and getAsString on the null member throws on the worker thread. With the new code, cres is not a primitive, so only threeDSSessionData is in the map. match3DSV2Parameters finds cres missing, reports nothing, and leaves postbackHandled false. This matches how a page that lacks the key entirely is treated today.

There is one subtle difference. An empty string under a result key used to complete the authorization with that empty value, and now it counts as missing. An empty PaRes or cres cannot be verified by anyone. Treating it like an absent key fits the existing rule that both values must be present, so the task states it openly instead of letting it slip in.

Around the code, the class comment that says processHTML parses JSON out of #pay-params becomes false and needs rewording to list both sources. The onReceivedError comment should speak of a page without result data rather than without its JSON. The comment in processHTML about first returning null and the NullPointerException no longer applies once the element lookup is null-checked, so it goes. The imports need JsonElement, HashMap and Map. JsonParser stays in use inside the new extraction helper.

A test in the card payment activity suite should pin down several cases. Script-embedded JSON completes a version 1 authorization with MD and PaRes in order. Hidden inputs named cres and threeDSSessionData complete a version 2 authorization. A null cres in the JSON leaves the listener silent instead of crashing. A postback page with neither #pay-params nor result fields produces exactly one loading error carrying postbackUrl. The existing plain-text #pay-params path should keep completing as it does now.

@@ -2,8 +2,10 @@
  * A WebView that runs a 3-D Secure authorization by posting the request fields to a given URL and
  * watching for a page under postbackUrl. When that page finishes loading, the view hides itself
  * and injects script that passes the page HTML to the D3SJS JavaScript interface. processHTML
- * parses JSON out of the #pay-params element and hands it to a worker thread, which reports the
- * result fields at most once per authorize call. Page progress and load errors go to the listener
+ * reads the result fields from the page, either from JSON in the #pay-params element, whether it
+ * stands as text or as script contents, or from form fields named after the result keys, and
+ * hands them to a worker thread, which reports the result fields at most once per authorize call.
+ * Page progress and load errors go to the listener
  * as they happen. An SSL error lets the load go on only when a trust manager from TrustStore
  * accepts the page's certificate.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
@@ -46,6 +51,12 @@
      * onPageFinished calls window.D3SJS.processHTML.
      */
     private static final String JavaScriptNS = "D3SJS";
+    /**
+     * Keys of the result fields read from the postback page; 3-D Secure version 1 pages carry
+     * PaRes and MD, version 2 pages cres and threeDSSessionData. All four are read whatever the
+     * version, and the match methods pick the two they need.
+     */
+    private static final String[] RESULT_KEYS = {"PaRes", "MD", "cres", "threeDSSessionData"};
     /**
      * Guards a single completion per authorization: compareAndSet in the match methods lets only
      * the first complete result reach the listener, even if processHTML runs more than once;
@@ -97,7 +108,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors on the postback URL are not reported here, because that page is only read
-                // by script and never shown. processHTML reports a page without its JSON.
+                // by script and never shown. processHTML reports a page without result data.
                 if (!isPostbackUrl(failingUrl) && authorizationListener != null) {
                     authorizationListener.onAuthorizationWebPageLoadingError(errorCode, description, failingUrl);
                 }
@@ -186,22 +197,23 @@
      * threads both pass that check. Completion callbacks therefore arrive on this worker thread,
      * not the UI thread.
      */
-    private void completeAuthorizationIfPossible(final JsonObject jsonObject) {
+    private void completeAuthorizationIfPossible(final Map<String, String> values) {
         new Thread(() -> {
             if (postbackHandled.get()) return;
             if (is3dsV2) {
-                match3DSV2Parameters(jsonObject);
+                match3DSV2Parameters(values);
             } else {
-                match3DSV1Parameters(jsonObject);
+                match3DSV1Parameters(values);
             }
         }).start();
     }
 
-    private void match3DSV2Parameters(JsonObject jsonObject) {
-        String threeDSSessionData = jsonObject.has("threeDSSessionData") ? jsonObject.get("threeDSSessionData").getAsString() : null;
-        String cres = jsonObject.has("cres") ? jsonObject.get("cres").getAsString() : null;
-        // If either key is missing nothing is reported and postbackHandled stays false, so a later
-        // postback page can still complete the authorization.
+    private void match3DSV2Parameters(Map<String, String> values) {
+        String threeDSSessionData = values.get("threeDSSessionData");
+        String cres = values.get("cres");
+        // If either value is missing (absent, null, nested or empty on the page) nothing is
+        // reported and postbackHandled stays false, so a later postback page can still complete
+        // the authorization.
         if (cres != null && threeDSSessionData != null) {
             if (postbackHandled.compareAndSet(false, true)) {
                 if (authorizationListener != null) {
@@ -211,9 +223,9 @@
         }
     }
 
-    private void match3DSV1Parameters(JsonObject jsonObject) {
-        String PaRes_matched = jsonObject.has("PaRes") ? jsonObject.get("PaRes").getAsString() : null;
-        String MD_matched = jsonObject.has("MD") ? jsonObject.get("MD").getAsString() : null;
+    private void match3DSV1Parameters(Map<String, String> values) {
+        String PaRes_matched = values.get("PaRes");
+        String MD_matched = values.get("MD");
 
         // Both MD and PaRes must be present, as in the version 2 check; otherwise the
         // authorization stays open.
@@ -225,6 +237,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the result fields of the postback page into values. JSON in #pay-params is read
+     * first; form fields named after the result keys are read when the JSON gives none of them.
+     * Returns null when the page carries result data, even if some keys are missing, so that the
+     * authorization stays open as before; otherwise returns a description of why none was found.
+     */
+    private String readResultValues(Document document, Map<String, String> values) {
+        boolean found = false;
+        String failure = null;
+        Element element = document.select("#pay-params").first();
+        if (element != null) {
+            try {
+                JsonObject jsonObject = new JsonParser().parse(payParamsText(element)).getAsJsonObject();
+                copyResultValues(jsonObject, values);
+                found = true;
+            } catch (Exception e) {
+                failure = e.toString();
+            }
+        }
+        if (values.isEmpty() && readResultFields(document, values)) {
+            found = true;
+        }
+        if (found) {
+            return null;
+        }
+        return failure != null ? failure : "No #pay-params element or result fields on the postback page";
+    }
+
+    /**
+     * The JSON may stand as the element's own text, as the contents of a script element, which
+     * Jsoup keeps as data rather than text, or inside child elements; the first non-blank of these
+     * is used, own text first.
+     */
+    private String payParamsText(Element element) {
+        String text = element.ownText();
+        if (text.trim().isEmpty()) {
+            text = element.data();
+        }
+        if (text.trim().isEmpty()) {
+            text = element.text();
+        }
+        return text;
+    }
+
+    /**
+     * Copies the result keys whose values are JSON primitives, such as strings or numbers; null,
+     * nested or empty values count as missing instead of failing later on the worker thread.
+     */
+    private void copyResultValues(JsonObject jsonObject, Map<String, String> values) {
+        for (String key : RESULT_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (!text.isEmpty()) {
+                    values.put(key, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads input or textarea fields named after the result keys, as a page that echoes the posted
+     * form carries them. Returns whether any such field exists, even an empty one.
+     */
+    private boolean readResultFields(Document document, Map<String, String> values) {
+        boolean found = false;
+        for (String key : RESULT_KEYS) {
+            Element field = document.select("input[name=" + key + "], textarea[name=" + key + "]").first();
+            if (field != null) {
+                found = true;
+                String value = field.val();
+                if (!value.isEmpty()) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return found;
     }
 
     public void setAuthorizationListener(D3SSViewAuthorizationListener listener) {
@@ -287,25 +378,19 @@
         @JavascriptInterface
         public void processHTML(final String html) {
             final Document document = Jsoup.parse(html);
-            // first returns null when nothing matches; the NullPointerException this causes in the
-            // try is caught and reported like any bad JSON.
-            final Element element = document.select("#pay-params").first();
-            final JsonParser parser = new JsonParser();
-            final JsonObject jsonObject;
-            try {
-                // ownText takes only the element's direct text, not text from its child elements.
-                jsonObject = parser.parse(element.ownText()).getAsJsonObject();
-            } catch (Exception e) {
-                // A page without that element or its JSON, such as an error page, is reported as a
-                // loading error on the UI thread, as onReceivedError reports one.
+            final Map<String, String> values = new HashMap<>();
+            final String failure = readResultValues(document, values);
+            if (failure != null) {
+                // A page without result data, such as an error page, is reported as a loading
+                // error on the UI thread, as onReceivedError reports one.
                 post(() -> {
                     if (authorizationListener != null) {
-                        authorizationListener.onAuthorizationWebPageLoadingError(WebViewClient.ERROR_UNKNOWN, e.toString(), postbackUrl);
+                        authorizationListener.onAuthorizationWebPageLoadingError(WebViewClient.ERROR_UNKNOWN, failure, postbackUrl);
                     }
                 });
                 return;
             }
-            completeAuthorizationIfPossible(jsonObject);
+            completeAuthorizationIfPossible(values);
         }
     }
 }
